When the account service connection fails, a caller learns only that it is no longer connected. A crashed service, a dead binding and a service that refuses to bind all look the same, though each calls for a different response: wait, bind again or give up. A refused binding also leaves the connecting caller waiting until its timeout, and a dead binding does not wake a caller waiting for a result.

Callers should be able to find out why the connection was last lost, until the next successful connection. They should also be woken promptly in both cases.

Three callbacks report that the connection is gone: onBindingDied, onNullBinding and onServiceDisconnected. Each writes its own log line and then sets connected to false. That flag is all a caller can read afterwards, apart from service being null after a null binding. The cause is known exactly at the moment the callback runs, and then it is thrown away.

The cause matters because the platform treats the three cases differently. After a plain disconnect the binding still stands, and the system reconnects when the service runs again. A dead binding never delivers another connection, so the client has to unbind and bind again. A null binding means the service declined to hand out a binder, and an immediate retry is unlikely to help. A caller with only a boolean has to treat all three alike.

The waiting side is uneven too. onServiceDisconnected looks at resultSemaphore and wakes a queued caller, but onBindingDied only clears the flag. onNullBinding unbinds and clears service, yet never touches connectSemaphore. The transport that uses this class assigns a fresh Semaphore(0), calls bindService and then tries to acquire one permit for up to 5 seconds. With a null binding no permit ever arrives, so that wait runs to its end although the answer is already known.

I add a nested enum, LossReason, with NONE, DISCONNECTED, BINDING_DIED and NULL_BINDING, and a public volatile field, lossReason, beside the other public state. A second boolean or two would allow combinations that mean nothing, and a listener would add a second notification path next to the semaphores the class already relies on. A field fits how callers already read connected and resultIntent. Setting the cause, clearing the flag and waking the result waiter then belong together, so all three callbacks go through one private method, connectionLost.

Order matters because callbacks and callers probably run on different threads. connectionLost writes lossReason before it clears connected, so a thread that sees the flag drop because of a callback also sees the cause. onServiceConnected resets the cause to NONE before it sets connected to true, so a live connection is not paired with an old cause. In onNullBinding the connect permit is released last, after service is null, so the woken caller finds the final state.

Take a null binding during a connect attempt. Under the present lines connected is false, service is null and connectSemaphore still holds 0 permits, so tryAcquire(1, 5L, TimeUnit.SECONDS) returns false once the 5 seconds are up. Under the new lines lossReason is NULL_BINDING, the semaphore gets 1 permit and the same call returns true without waiting out the time. Now take a binding that dies while a thread is queued on resultSemaphore and resultIntent is null. At present onBindingDied leaves that thread queued; afterwards it wakes, resultIntent is still null and lossReason is BINDING_DIED.

One consequence needs care: a permit from connectSemaphore no longer proves that a connection exists. The transport only puts the value of that acquire into a log message, and it looks at connected and service elsewhere, so it should cope, but its path straight after the bind still has to be checked. I release this permit whether or not a thread is queued, because the callback can arrive between bindService and the acquire. The null check is there because onNullBinding works today even when no semaphore has been assigned, and that should stay so.

Some limits I accept and document. The cause describes the last reported loss, so a caller that unbinds by itself, or clears connected by hand, leaves it as it was. A later bind attempt that times out without any callback still shows the older cause, unless the caller sets the field back to NONE first. If a disconnect is followed by the death of the binding, the later and more telling cause wins. A result that arrived before the loss stays in resultIntent, so callers should look there before they look at the cause.

Tests should call each callback directly with a mocked context and pin the cause, the cleared flag and the wake-up. The null binding case should check that one permit is available even when nobody was queued, and that a null connectSemaphore does no harm. A last case should connect after a loss and expect NONE.

@@ -3,7 +3,9 @@
  * callbacks and a caller through two semaphores. onServiceConnected wraps the binder as a
  * FidoAccount and releases connectSemaphore. AccountResultListener fills resultIntent and releases
  * resultSemaphore. Both semaphores start null, so they must be assigned before the matching
- * callback arrives. Disconnect, binding death and null binding all clear the connected flag.
+ * callback arrives. Disconnect, binding death and null binding all clear the connected flag, record
+ * the cause in lossReason and wake a caller queued for a result. A null binding also releases
+ * connectSemaphore, so a permit there means that the attempt is over, not that it succeeded.
  */
 package com.normelia.fido2.sdk;
 
@@ -26,6 +28,21 @@
    public Semaphore connectSemaphore = null;
    public Intent resultIntent;
    public Semaphore resultSemaphore = null;
+   // Cause of the last loss reported by a callback, NONE again after the next connection. A caller
+   // that unbinds by itself leaves it unchanged.
+   public volatile LossReason lossReason = LossReason.NONE;
+
+   /** Why the connection to the account service was lost. */
+   public enum LossReason {
+      /** No loss has been reported since the last connection. */
+      NONE,
+      /** The service went away; the binding stands and the system may connect it again. */
+      DISCONNECTED,
+      /** The binding is dead; the caller has to unbind and bind again. */
+      BINDING_DIED,
+      /** The service returned no binder; the binding has already been dropped. */
+      NULL_BINDING
+   }
 
    public AccountServiceProxy(Context context, Intent intent) {
       this.appContext = context.getApplicationContext();
@@ -34,20 +51,28 @@
 
    public final void onBindingDied(ComponentName name) {
       Fido2Log.error("AccountServiceProxy", "onBindingDied()");
-      this.connected = false;
+      connectionLost(LossReason.BINDING_DIED);
    }
 
    public final void onNullBinding(ComponentName name) {
       Fido2Log.error("AccountServiceProxy", "onNullBinding()");
-      this.connected = false;
+      connectionLost(LossReason.NULL_BINDING);
       // The service returned no binder, so the binding is dropped and the service reference
       // cleared.
       this.appContext.unbindService(this);
       this.service = null;
+      Semaphore semaphore = this.connectSemaphore;
+      // No connection will follow. The permit is released even when no thread is queued yet,
+      // because this callback can arrive before the caller starts to wait.
+      if (semaphore != null) {
+         semaphore.release();
+      }
    }
 
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       Fido2Log.info("AccountServiceProxy", "onServiceConnected() " + name.toString());
+      // The cause is cleared first, so a live connection is not paired with an old one.
+      this.lossReason = LossReason.NONE;
       this.connected = true;
       // the stub's static value is read but not used
       int transactionCode = FidoAccount.Stub.transactionCode;
@@ -66,6 +91,13 @@
 
    public final void onServiceDisconnected(ComponentName name) {
       Fido2Log.error("AccountServiceProxy", "onServiceDisconnected()");
+      connectionLost(LossReason.DISCONNECTED);
+   }
+
+   // Shared by every callback that ends the connection. The cause is written before the flag, so a
+   // thread that sees the flag drop here also sees the cause.
+   private void connectionLost(LossReason reason) {
+      this.lossReason = reason;
       this.connected = false;
       Semaphore semaphore = this.resultSemaphore;
       // Releases only when a thread is queued, so a caller waiting for a result wakes up instead
